The report screen handles bad input poorly. If the "reportStr" extra is not valid JSON, opening the screen crashes. If it is missing or unparsable, the form can still be submitted with an empty report reason. A picked image whose path cannot be resolved is added anyway, and its upload then fails with no useful hint. A description over the 200 characters shown in the counter is sent as typed. Each of these cases should give the user a clear message and stop before a request goes out, rather than crashing or sending an incomplete report.

In initData, the "reportStr" extra is passed straight to Gson's fromJson whenever it is non-empty. Gson throws JsonSyntaxException when the text is not valid JSON for the target class. Nothing catches that exception, so a malformed extra crashes the activity during setup. The existing null check on reportResponse only covers the case where Gson returns null, which is not how a syntax error arrives. I want a malformed string to fall into the same state as an empty one: btagId stays "", tvReport is not filled and the tag list stays empty. A toast tells the user the report information could not be loaded. Catching JsonSyntaxException, and not Exception in general, keeps other kinds of failure visible. The catch also sets reportResponse to null, so the following branch is skipped.

That empty state then causes a second problem. onClick validates tags and phone but never checks the report reason. If reportStr was absent or unparsable, tagBeans is empty, so the user cannot select tags either. The same check should still be explicit, though, because btagId can also come back null or empty from a parsed response whose tags are present. Today such a form posts btagid as "" (or null) to submitReport, and the server receives a report without a reason. I add a TextUtils.isEmpty(btagId) check as the first validation in onClick, with a toast that asks the user to go back and choose a reason again. TextUtils.isEmpty covers both the null and the empty case. The comment above the checks lists their order, so it has to name the new first check and the new last one.

The description counter in afterTextChanged displays "length/200", and its comment says outright that nothing stops input beyond 200. The limit is therefore only shown, never enforced. A 250-character description displays as "250/200" and is then sent as desp unchanged. I considered blocking input at 200 with an InputFilter on the EditText. That would change typing behaviour and silently cut pasted text, though, and the counter already shows the overflow. Rejecting the text at submit time, with a toast naming the limit, fits how onClick already handles phone problems. To keep the displayed limit and the enforced limit in step, I introduce a public constant of 200 next to DEFAULT_INDEX. The watcher builds its text as length + "/" + that constant, so 37 characters still display as exactly "37/200". The watcher's comment is corrected to say that onClick now refuses over-long text.

The length check goes right after description is read and before stagIds is computed. The comparison is strictly greater than the limit. So a description of exactly 200 characters passes and one of 201 is rejected with "举报描述不能超过200字". An empty description is still allowed, as the comment says. I update that comment to list the reason as required too.

In onActivityResult, the picked Uri goes to UriUtils.getPath, and whatever comes back is added to imagePaths. The Uri itself can be null if the picker returns an Intent without data. getPath can probably return null for content it cannot map to a file. In either case a null path is added to the list the grid shares. onClick then starts an upload for it through ResponseParser.uploadImage, which can only fail. The result also matters for the final submit: the upload observer appends each returned URL to uploadPaths and calls submitReport only when uploadPaths reaches the size of imagePaths. A failed upload therefore probably leaves the report unsent and the loading state up. Rejecting the pick early, with a toast asking the user to choose again, is much clearer than a stalled submit. I check data.getData() for null before calling getPath, and then check the returned path with TextUtils.isEmpty. Both branches return before the list or the adapter is touched, and the comment above the block describes this.

Callers must keep working. The upload observer reads uploadPaths and imagePaths, writes tpUrls and calls submitReport. None of these change, and imagePaths now simply never holds a null entry. The tag click dispatcher and the image pick listener cast to this activity and probably use selectedTags and imagePaths as before. The new constant is an addition, and no field or method changes its name or type. The request map in submitReport is untouched, so the server sees the same keys and values for any report that passes validation.

Here are two worked examples. First, reportStr is "{\"btagid\":" (truncated). Today initData throws and the screen never appears. With the new code the screen opens with an empty tag list and a load-failure toast. Tapping submit then shows the missing-reason toast, and no request is made. Second, reportStr parses with a btagid, one tag is selected, the phone is 13800138000 and the description is 201 characters long. Today submitReport posts all 201 characters. With the new code the over-limit toast appears and nothing is sent. At 200 characters, the request goes out exactly as it does today.

The order of the checks matters for the messages the user sees. The reason check comes first because a missing reason cannot be fixed on this screen. Tags and phone keep their existing order and messages. The length check comes last, so a user with a long description and a bad phone number hears about the phone first, as before.

One import is needed: com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Everything else I call is already in use here: ToastUtil.showToast with ReportActivity.this, and TextUtils.isEmpty.

A test should cover several cases. Launching with malformed reportStr should leave the activity alive, with an empty adapter and an empty btagId. Submitting with an empty btagId should produce no request. Descriptions of 200 and 201 characters should give a request and a toast respectively. An activity result with a null Uri, or with an unresolvable one, should leave imagePaths unchanged. The counter text for a given length should stay identical to today's.

@@ -26,6 +26,7 @@
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbeza.write.expert.R;
 import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.mvvm.model.ReportResponse;
@@ -79,6 +80,11 @@
      * Used as the zero count in the emptiness checks for the selected tags and the images.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Longest description, in characters, that onClick accepts; also shown as the limit in the
+     * counter under the description field.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
 
     public ReportViewModel viewModel;
     public ReportTagAdapter tagAdapter;
@@ -203,9 +209,16 @@
         workId = getIntent().getStringExtra("wkId");
         reportType = getIntent().getStringExtra("reportType");
         reportStr = getIntent().getStringExtra("reportStr");
-        // Only a non-empty string is parsed; otherwise btagId stays "" and no tags are shown.
+        // Only a non-empty string is parsed; otherwise btagId stays "" and no tags are shown. A
+        // string that is not valid JSON for ReportResponse is treated the same way, with a toast
+        // instead of a crash; onClick then refuses to submit because btagId is empty.
         if(!TextUtils.isEmpty(reportStr)){
-            reportResponse = (ReportResponse) new Gson().fromJson(reportStr, ReportResponse.class);
+            try {
+                reportResponse = (ReportResponse) new Gson().fromJson(reportStr, ReportResponse.class);
+            } catch (JsonSyntaxException e) {
+                reportResponse = null;
+                ToastUtil.showToast(ReportActivity.this, "举报信息加载失败，请返回后重试");
+            }
             if(null != reportResponse){
                 btagId = reportResponse.getBtagid();
                 ((ReportBinding) binding).tvReport.setText("举报理由 "+reportResponse.getBtagname());
@@ -234,10 +247,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw character count against 200; for example, 37 characters display as
-                // "37/200". Nothing here stops input beyond 200.
+                // Shows the raw character count against MAX_DESCRIPTION_LENGTH; for example, 37
+                // characters display as "37/200". Input beyond the limit is not blocked here, but
+                // onClick refuses to submit it.
                 int length = s.length();
-                ((ReportBinding) binding).tvNumber.setText(length+"/200");
+                ((ReportBinding) binding).tvNumber.setText(length+"/"+MAX_DESCRIPTION_LENGTH);
             }
         });
 
@@ -291,9 +305,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with a non-null Intent is handled; the picked Uri is turned into a
-        // file path and the grid is redrawn from the shared list.
+        // file path and the grid is redrawn from the shared list. A pick whose Uri is missing or
+        // cannot be resolved to a path is reported and not added, so no upload is started for it.
         if (requestCode == 100 && data != null) {
+            if (data.getData() == null) {
+                ToastUtil.showToast(ReportActivity.this, "未获取到所选图片，请重新选择");
+                return;
+            }
             String path = UriUtils.getPath(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                ToastUtil.showToast(ReportActivity.this, "无法读取所选图片，请重新选择");
+                return;
+            }
             imagePaths.add(path);
             imageAdapter.images = imagePaths;
             imageAdapter.notifyDataSetChanged();
@@ -303,8 +326,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submit){
-            // The checks run in this order: tags, then empty phone, then phone format. Each
-            // failure shows a toast and returns before any request is made.
+            // The checks run in this order: report reason, tags, then empty phone, then phone
+            // format, then description length. Each failure shows a toast and returns before any
+            // request is made.
+            if(TextUtils.isEmpty(btagId)){
+                ToastUtil.showToast(ReportActivity.this, "举报信息缺失，请返回后重新选择举报理由");
+                return;
+            }
             if(selectedTags.size() == DEFAULT_INDEX){
                 ToastUtil.showToast(ReportActivity.this, "请至少选择一条举报标签");
                 return;
@@ -319,8 +347,13 @@
                 return;
             }
 
-            // The description may be empty; only tags and phone are required.
+            // The description may be empty; only the reason, tags and phone are required. A
+            // description longer than MAX_DESCRIPTION_LENGTH is rejected rather than sent.
             description = ((ReportBinding) binding).original.getText().toString();
+            if(description.length() > MAX_DESCRIPTION_LENGTH){
+                ToastUtil.showToast(ReportActivity.this, "举报描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+                return;
+            }
             stagIds = ClipboardUtils.listToString(selectedTags);
 
             // Without images, the report is sent at once.
